A cached logo that is empty or cannot be decoded leaves the logo area blank, and it stays blank on every later start because the bad file is treated as a valid cache entry. Such files can arise because the cached file is deleted and rewritten in place, so a full disk or an interrupted write leaves a fragment under the real name. An undecodable cached logo should count as missing and be downloaded again. Only a completely written image may take the cached name, and an earlier logo should survive a failed write.

The weakness sits on both sides of the logo cache. The reader in showLogo checks that the file exists, calls BitmapFactory.decodeFile, hands the result to the view and returns. The code around it expects a bad file to show up as an exception, since the catch block is the only way from an existing file to the download. But decodeFile does not throw for content it cannot read; it returns null. The null goes straight into setImageBitmap, which clears the view, and the return prevents any repair.

The writer is what can produce such a file. It deletes the old logo, opens a FileOutputStream on the final name and compresses into it. From the moment the stream opens until it closes, the final name refers to an empty or partial PNG. If the process dies in that window, the fragment stays. Bitmap.compress also reports failure through its boolean result, which the present lines ignore, so a write that runs out of space can pass without a log entry and still leave a file behind.

Take a cached logo-top of zero bytes and a real ImageView. Today file.exists() is true, decodeFile gives null, setImageBitmap(null) empties the view and the method returns. The next start does exactly the same. With the new check the null bitmap is not shown, an error naming logo-top is logged, and control falls through to the download, just as for a file that is not there. Once that download succeeds and is written, the rename puts a good file in place of the empty one.

Now take a write that fails halfway while an older, good logo is cached. Today the older file is already gone before the first byte is written, and the fragment holds its name. With the new lines the bytes go to a temporary file in the same folder; compress returns false, no rename happens, the temporary file is deleted and the older logo is still there under its own name. The user keeps a logo that works instead of losing it to a refresh that did not finish.

I want both halves, because neither is enough alone. A decode check catches an empty file or one with a broken header, but a PNG cut off later may still decode into a partly drawn bitmap, and a null check says nothing about that. Only writing under another name keeps such a file out of the cache. Conversely, careful writing does nothing for bad files that are already on a device, and those are the ones that stay blank at present. A truncated file from before that still decodes is not detected by this; clearing the cached logos remains the remedy, and UcaasManager already calls clearCachedLogos.

For the temporary name I prefer File.createTempFile over a fixed suffix on the image name. While a first download is still being written, the final name does not exist yet, so a second request for the same logo starts its own download. Two threads writing to one shared temporary name could mix their bytes and then rename the mixture. With a distinct file each, the later rename simply wins, and both candidates are whole. The file has to be created in the same directory as the target, because a rename is only dependable within one file system.

The explicit delete before writing can go: on Android renameTo replaces an existing target in one step, so there is no moment without a logo. Cleanup belongs in the finally block, ahead of the callback, so that whoever is notified finds the folder settled. After a successful rename the temporary path no longer exists and delete does nothing. A process killed during the write can leave a small .tmp file behind, which is harmless because no logo is looked up under that name.

On the reading side, showLogo repeats the lookup that showCachedLogo performs: same directory, same decode, same fallback to downloadLogo. Fixing the null case twice would invite the two to drift apart, so I let showLogo resolve the name and then delegate. The arguments are the ones it already has. A null view remains fine, since setImageBitmap is still guarded; in that case a damaged file now triggers a download too, which is what updateBrandingUrl needs to keep a usable logo at hand.

Two comments become false and have to follow. The one on updateBrandingUrl says an existing file is kept, and the one on showLogo says a cached file is never fetched again. Both now hold only for a file that decodes. If a damaged file is found and the download fails, the file stays and the next call tries again, as it would for a missing one.

Tests should pin a zero-byte logo-top leading to a download rather than an empty view, both with a view and with null. A valid cached file should still be shown without a download. For the writer, a bitmap whose compress returns false should leave the earlier file byte for byte intact, leave no .tmp file and still post the callback. A successful write should end with the new image under the final name.

@@ -716,8 +716,8 @@
    }
 
    /**
-    * With a null view, showLogo only makes sure a logo file is cached: an existing file is kept, a
-    * missing one is downloaded.
+    * With a null view, showLogo only makes sure a readable logo file is cached: a file that decodes
+    * is kept, a missing or damaged one is downloaded.
     */
    public static void updateBrandingUrl(String imageSrc) {
       brandingUrl = imageSrc;
@@ -837,18 +837,27 @@
                        {
                           File directory = new File(cacheDir, imagesFolder);
                           File file = new File(directory, image);
-                          if (file.exists()){
-                             file.delete();
-                          }
+                          File partial = null;
                           try {
-                             FileOutputStream out = new FileOutputStream(file);
+                             // Written under a temporary name of its own and renamed only when
+                             // complete, so the cached name never refers to half an image.
+                             partial = File.createTempFile("logo", ".tmp", directory);
+                             FileOutputStream out = new FileOutputStream(partial);
                              // PNG is lossless, so the quality argument has no effect.
-                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                             boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                              out.flush();
                              out.close();
+                             // The rename replaces an older file in one step.
+                             if (!complete || !partial.renameTo(file)) {
+                                Logger2.error(LOG_TAG, "Logo image could not be cached: " + image);
+                             }
                           } catch (Exception e) {
                              Logger2.errorWithCause(LOG_TAG, e.getMessage(), e);
                           } finally {
+                             // Does nothing after a successful rename.
+                             if (partial != null) {
+                                partial.delete();
+                             }
                              if (callback != null){
                                 handler.post(callback);
                              }
@@ -914,10 +923,15 @@
       if (file.exists()){
          try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (imgView != null){
-               imgView.setImageBitmap(bitmap);
-            }
-            return;
+            // decodeFile returns null for an unreadable file instead of throwing; such a file
+            // falls through to the download like a missing one.
+            if (bitmap != null) {
+               if (imgView != null){
+                  imgView.setImageBitmap(bitmap);
+               }
+               return;
+            }
+            Logger2.error(LOG_TAG, "Cached logo image cannot be decoded: " + image);
          } catch (Exception e) {
             Logger2.errorWithCause(LOG_TAG, e.getMessage(), e);
          }
@@ -928,8 +942,8 @@
 
    /**
     * Order matters: default the cache directory, create the Images folder, then resolve. A cached
-    * file is used as is and never re-fetched here; clearCachedLogos must delete it to force a new
-    * download.
+    * file that decodes is used as is and never re-fetched here; clearCachedLogos must delete it to
+    * force a new download. A damaged file counts as missing.
     */
    public static void showLogo(Context context, ImageView imgView, int imgViewId){
 
@@ -953,23 +967,8 @@
          return;
       }
 
-      File directory = new File(cacheDir, imagesFolder);
-      File file = new File(directory, imgName);
-
-      if (file.exists()) {
-         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (imgView != null) {
-               imgView.setImageBitmap(bitmap);
-            }
-            return;
-         } catch (Exception e) {
-            Logger2.errorWithCause(LOG_TAG, e.getMessage(), e);
-         }
-      }
-
-      // Reached when no cached file exists or decoding it threw.
-      downloadLogo(context, imgName, imgView, imgViewId);
+      // Downloads the logo when no readable cached file exists.
+      showCachedLogo(context, imgView, imgViewId, imgName);
    }
 
    public static String readRawResource(int resource, Context context) {
